The home rows for favourite channels, movies and series always receive the complete favourites list, however long it is. A caller cannot ask for a shorter row, even though each row has an action of its own for the section. Let callers optionally cap how many leading items such a row gets, with zero or less meaning no cap. Rows built without a cap must stay as they are.

Both favourites constructors take their list straight from state: homeSourcedFavoriteChannels for kind 11, and homeSourcedFavoriteMovies or homeSourcedFavoriteSeries depending on whether kind is 2. The whole list goes on to the private constructor, and nothing in the signature lets a caller say how much of it belongs on the home screen. With forty favourite movies, the row is handed forty items. These rows also carry an actionLabel and an onAction, so a short row that leaves the rest to its action is a natural thing to want.

The caller is badly placed to do this itself. The recent channels row gets its list as an argument from HomeRowsProcessor, which can shorten that list before passing it. The favourites constructors accept only the state, so trimming outside would mean building an altered state just for one row. The choice therefore belongs where the list is picked. I add an overload of each favourites constructor with a trailing int maxItems, and the present signatures delegate to it with 0. Trimming at construction needs no extra field and happens once per row object, whereas trimming at composition time would store the limit and build the short list again on each run.

The overloads stay unambiguous. The new channels constructor has seven parameters, as the present movies and series one does, but its third is a boolean where the other has a Function1. The four existing constructor calls in HomeRowsProcessor keep resolving to the signatures they use now. The movies and series branch keeps its rule that any kind other than 2 takes the series list, and its warning about passing 10 moves along with the code it describes.

For the limit itself, I treat zero or less as no cap, because a cap that empties the row would be an odd way to hide it. That test comes first, so the old signatures never even ask the list for its size and pass on the very same list object. A list no longer than the cap is also returned as it is. Only a longer one is cut, and I copy the leading part into a new ArrayList, since a subList view would break if the backing list were later changed in size. So forty movies with a cap of 12 give the first twelve in order, where today all forty go through; five movies with a cap of 12 still give the same five-item list.

A test should pin down the boundary: a list one longer than the cap loses exactly its last item, and a list equal to the cap is untouched. It should also cover 0 and a negative cap, each of the three lists, and the old constructors handing over the full list. One thing still has to be checked: the full state is still stored next to the shortened list, and the row composables probably draw from the items they are given, but one that reads favourites from state would ignore the cap.

@@ -1,11 +1,12 @@
 /*
- * Holds the arguments of one home row and composes it when g runs. The three public constructors
+ * Holds the arguments of one home row and composes it when g runs. The five public constructors
  * each choose the item list and kind, and the private constructor stores every field. g switches
  * on kind and calls one of three row composables. Each constructor leaves null the fields that its
  * kind's branch never reads.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -38,14 +39,37 @@
      * focus key stay null.
      */
     public SectionItemsRow(AppUiState state, String actionLabel, boolean active, Function1 onItemClick, Function1 onAction, Function1 unused) {
-        this(state.homeSourcedFavoriteChannels, state, actionLabel, active, null, onItemClick, onAction, null, (byte) 11);
+        this(state, actionLabel, active, onItemClick, onAction, unused, 0);
+    }
+
+    /**
+     * Favourite channels as above, but only the first maxItems of them; 0 or less means no cap.
+     */
+    public SectionItemsRow(AppUiState state, String actionLabel, boolean active, Function1 onItemClick, Function1 onAction, Function1 unused, int maxItems) {
+        this(firstItems(state.homeSourcedFavoriteChannels, maxItems), state, actionLabel, active, null, onItemClick, onAction, null, (byte) 11);
     }
 
     public SectionItemsRow(AppUiState state, String actionLabel, Function1 onItemClick, boolean active, Function1 onAction, Function1 unused, byte kind) {
+        this(state, actionLabel, onItemClick, active, onAction, unused, kind, 0);
+    }
+
+    /**
+     * Favourite movies or series as above, but only the first maxItems of them; 0 or less means
+     * no cap.
+     */
+    public SectionItemsRow(AppUiState state, String actionLabel, Function1 onItemClick, boolean active, Function1 onAction, Function1 unused, byte kind, int maxItems) {
         // Any kind other than 2 takes the series list, and the kind is stored as given. A 10 here
         // would send g to the recent-channels branch, which reads focusKey, left null by this
         // constructor.
-        this(kind == 2 ? state.homeSourcedFavoriteMovies : state.homeSourcedFavoriteSeries, state, actionLabel, active, null, onItemClick, onAction, null, kind);
+        this(firstItems(kind == 2 ? state.homeSourcedFavoriteMovies : state.homeSourcedFavoriteSeries, maxItems), state, actionLabel, active, null, onItemClick, onAction, null, kind);
+    }
+
+    // Returns the list itself when there is nothing to cut, otherwise a copy of its leading items.
+    private static List firstItems(List items, int maxItems) {
+        if (maxItems <= 0 || items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, maxItems));
     }
 
     private SectionItemsRow(List items, AppUiState state, String actionLabel, boolean active, Function2 onItemFocused, Function1 onItemClick,
